Every page reply rebuilds the chapter tabs and their pager pages, even when the tabs are unchanged. A cached reply followed by the server's, or a reload, recreates every chapter page for nothing. The tabs should be rebuilt only when they actually differ.

onConstructUnitData runs for every reply and refills the whole guide from the new page. Most of that is cheap: each text and icon call sets one view. The last step is different. ExerTabsAdapter.bind hands the pager a fresh adapter for page.getJSONArray("tabs") and re-lays out the SmartTabLayout. That probably means every chapter page is thrown away and built again. This happens on every reply. A guide that shows cached data and then the server's data pays for it twice, and reload repeats it. It also resets the pager for no visible change.

The cheap fix here is to remember the tab array the pager was last bound to and compare the new one with it. fastjson's JSONArray compares as a list, so equal tab content compares equal even though each reply parses into new objects. I keep the comparison on the tabs alone, not the whole unitData string. The other views should still refresh from every reply, since the labels, prompt or coupon text may change while the chapters stay the same. I add a separate flag for "bound at least once" because the first reply may have no tabs at all. In that case getJSONArray gives null, which is also the initial value of the remembered array, and bind still has to run once so the pager gets its empty adapter.

Edge cases: an absent tab array after an absent one is skipped, because null matches null. An absent array after a present one rebinds, and bind then shows no tabs as before. An empty array after an absent one rebinds once, which is harmless. The listener passed to bind is always this activity, so skipping a rebind loses no wiring. The fragments probably build their content from the tab entries only, but that still has to be checked. A test should deliver the same unitData twice and expect one bind, then changed tabs and expect a second bind.

For example, two replies that both carry "tabs":[{"no":"1"}] bind twice today and once with the check. A later reply with "tabs":[{"no":"2"}] binds again under both versions.

@@ -29,6 +29,7 @@
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
 import cn.net.eldatia.dratelix.futures.widgets.StateButton;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
@@ -88,6 +89,12 @@
      * it.
      */
     JSONObject page;
+    /**
+     * The tab array the pager was last bound to, and whether any binding happened yet; a reply
+     * with equal tabs keeps the pages already bound.
+     */
+    JSONArray boundTabs;
+    boolean tabsBound;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -130,8 +137,14 @@
         icon(page, ivArrowT, "area_buy.icon");
         text(page, btnBuy, "area_buy.btn");
         // The tab array may be absent; bind then uses an empty array and the pager shows no tabs.
-        // This activity hears the chapter picks.
-        ExerTabsAdapter.bind(this, vpContent, stlLabel, page.getJSONArray("tabs"), this);
+        // This activity hears the chapter picks. The pager is rebound only when the tabs differ
+        // from the ones it was last bound to, so an unchanged reply keeps the existing pages.
+        JSONArray tabs = page.getJSONArray("tabs");
+        if (!tabsBound || !(tabs == null ? boundTabs == null : tabs.equals(boundTabs))) {
+            ExerTabsAdapter.bind(this, vpContent, stlLabel, tabs, this);
+            boundTabs = tabs;
+            tabsBound = true;
+        }
     }
 
     @Override
